Ad rows in the short video list can never show an ad. The adapter keeps a single shared ad view for rows whose bean reports isLoadDraw, but nothing outside the class can hand it that view, so every ad row stays an empty container. The screen needs a way to supply the loaded ad view, and to replace or clear it later, with only the ad rows redrawn. Because one view can only sit in one row at a time, showing it in a new row must never crash, and recycled rows must release it.

The adapter binds VideoBean items into one shared row layout. In onBindViewHolder a bean whose isView is true makes the row an ad row: videoContainer is hidden and adContainer is shown. If the bean also reports isLoadDraw and the drawView field is not null, the container is cleared and drawView is added to it. Everything else about ad content hangs on that one private field.

The gap is that drawView is only ever read. The constructor stores the activity's list and nothing more, setVideos swaps the list, and no method assigns drawView. So the isLoadDraw branch is dead. Every ad row ends up visible but empty, and the screen has no way to put its loaded ad into the list. What is needed is a public way to give the adapter its ad view, and to replace or clear it.

Supplying the view brings a second problem that the present code never meets, because the field is always null. An Android View can have only one parent. The bind code calls holder.adContainer.removeAllViews() and then addView(drawView). That empties the container being bound, not the one that already holds the view. Take two ad rows at positions 2 and 5, both with isLoadDraw true. After a view is supplied, binding position 2 puts it into row 2's container. Binding position 5 then calls addView on row 5's container while the view's parent is still row 2's container, and addView throws IllegalStateException. Today neither row ever shows an ad. With the new lines, binding position 5 first takes the view out of row 2's container and then adds it to row 5. The ad sits in whichever of those rows was bound last, and the other row's container is left empty.

So the bind branch changes. If drawView's parent is already holder.adContainer, nothing needs doing, and the row keeps its ad without a pointless remove and re-add. Otherwise the container is cleared as before, the view is detached from whatever parent it has, and then it is added. Detaching goes through a small static helper. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView. getParent() returns a ViewParent, which is why that import is needed. The same helper serves the setter, so the detach logic lives in one place.

The setter, setDrawView, does four things. If it is given the view it already holds, it returns at once. Otherwise it detaches the old view from its row, so a replaced ad does not linger in a container the adapter no longer manages. It then stores the new value and walks the list, calling notifyItemChanged for each position whose bean has both isView and isLoadDraw. I chose targeted notifications over notifyDataSetChanged, which setVideos uses. A full refresh would rebind every video row as well, and those rows host the player view. Only the ad rows can change when the ad view changes, so only they should be redrawn.

Passing null clears the ad. The old view is pulled out of its container, and the matching ad rows are notified. On rebind, drawView is null, so the existing branch leaves the container as it is, and that container is now empty because the old view was removed. I do not change the rule that an ad row with no view keeps its children. The field comment states that rule, and the rows that did hold the ad are emptied by the detach anyway.

Recycling is the other place the single-parent rule matters. When RecyclerView recycles a holder whose adContainer still holds drawView, the view stays attached to a row that is sitting in the pool. The next ad row to bind would take it away through the detach path, so this would not crash. Still, I override onViewRecycled to remove drawView from the recycled holder's container, but only when that container is its parent. This frees the view promptly and keeps pooled rows from holding ad content. onViewDetachedFromWindow stays as it is, because detaching from the window happens during ordinary scrolling, and emptying the container there would make the ad flicker in and out as rows near the edge move.

Another approach would be to keep one ad view per position, or to create views inside the adapter. Ad views are loaded and owned by the screen, and the existing design already models one shared view, so I stay with the single field. That means only one row shows the ad at a time. With the detach-before-add rule, that is well defined, not a crash.

The setter iterates videos without a null check. getItemCount and onBindViewHolder already throw on a null list, as the field comment says, so the setter behaves the same way and adds no special case. It reads through the same list reference that setVideos stores, so later changes to the caller's list are respected just as they are elsewhere.

Nothing callers rely on changes. The constructor, setVideos, the VideoHolder fields and the itemView tag stay the same, so the activity's lookup of the holder through getChildAt(0).getTag() and the test's identical lookup still work. Video rows bind exactly as before, and the title fallback that builds text from the collection number and title is untouched. The class header says the view is the only ad content and the drawView field comment calls it one ad view reused for ad rows, but neither says where it comes from. I update both to name setDrawView and to state the one-parent behaviour.

Tests should pin down several things. After setDrawView, an ad row with isLoadDraw true has the view as its only child, and an ad row with isLoadDraw false does not get it. Binding a second ad row moves the view there without throwing and leaves the first container empty. Rebinding the same row keeps the view in place. Setting a different view removes the old one from its container. Setting null leaves the former ad row empty. Recycling an ad row leaves the view with no parent. Setting the same view twice should trigger no notifications.

One more check: the early return compares references with ==, which is right for views. And detachFromParent runs only when the old drawView is not null, so clearing twice is harmless.

@@ -2,7 +2,8 @@
  * Binds a list of VideoBean items into RecyclerView rows that each show either an ad slot or a
  * video slot with a title. onCreateViewHolder inflates the same row layout for every item.
  * onBindViewHolder uses the bean's isView flag to pick which of the two containers is visible. The
- * shared drawView field is the only ad content placed into ad rows, and setVideos swaps the whole
+ * shared drawView field, supplied through setDrawView, is the only ad content placed into ad rows;
+ * since a view has one parent, it is shown in the ad row bound last. setVideos swaps the whole
  * backing list and redraws every row.
  */
 package com.ys.resemble.ui.smallvideo.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
    */
   private List<VideoBean> videos;
   /**
-   * One ad view reused for ad rows whose bean reports isLoadDraw; while it is null, ad rows stay
-   * visible but keep whatever children their container already had.
+   * One ad view reused for ad rows whose bean reports isLoadDraw, supplied through setDrawView.
+   * A view can only have one parent, so binding it into a row first takes it out of any other
+   * row. While it is null, ad rows stay visible but keep whatever children their container
+   * already had.
    */
   private View drawView;
   public ShortVideoListAdapter(Activity activity, List<VideoBean> videos) {
@@ -52,6 +56,27 @@
     this.videos = videoBeans;
     notifyDataSetChanged();
   }
+
+  /**
+   * Supplies the ad view shown in ad rows whose bean reports isLoadDraw, or clears it with null.
+   * A replaced view is taken out of the row that holds it, and only the rows that can show the
+   * ad are redrawn; video rows are left alone.
+   */
+  public void setDrawView(View view) {
+    if (drawView == view) {
+      return;
+    }
+    if (drawView != null) {
+      detachFromParent(drawView);
+    }
+    drawView = view;
+    for (int i = 0; i < videos.size(); i++) {
+      VideoBean videoBean = videos.get(i);
+      if (videoBean.isView() && videoBean.isLoadDraw()) {
+        notifyItemChanged(i);
+      }
+    }
+  }
   @Override
   public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int position) {
     VideoBean videoBean = videos.get(position);
@@ -61,8 +86,13 @@
       holder.videoContainer.setVisibility(View.GONE);
       holder.adContainer.setVisibility(View.VISIBLE);
       if (videoBean.isLoadDraw() && drawView != null) {
-        holder.adContainer.removeAllViews();
-        holder.adContainer.addView(drawView);
+        // The shared view may still sit in another ad row; it has to leave that row before it
+        // can be added here, otherwise addView throws.
+        if (drawView.getParent() != holder.adContainer) {
+          holder.adContainer.removeAllViews();
+          detachFromParent(drawView);
+          holder.adContainer.addView(drawView);
+        }
       }
     } else {
       holder.videoContainer.setVisibility(View.VISIBLE);
@@ -93,8 +123,24 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull VideoHolder holder) {
+    super.onViewRecycled(holder);
+    // Release the shared ad view so a pooled row does not keep holding it.
+    if (drawView != null && drawView.getParent() == holder.adContainer) {
+      holder.adContainer.removeView(drawView);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return videos.size();
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   public static class VideoHolder extends RecyclerView.ViewHolder {
